The route point selection list can only be changed by tapping. A screen that opens it cannot show some points as already checked, cannot offer a way to start over, and cannot ask which points are checked now; it has to keep its own tally from the listener calls. Let the owning screen read the current selection, replace it with a given group of points, and clear it. Visible rows should follow, and the listener should hear once about each point whose state really changes, so its tally stays right. Tapping should work as it does today.

The adapter holds its selection in checkedPoints, a private set that starts out empty. The comment on that field states the situation plainly: only the checkbox handler adds or removes entries, and nothing clears them. So the one way to influence the selection is a finger on a row, and the one way to learn about it is to listen from the start and count along.

That is fine for a screen that always opens blank and closes when the user is done. It falls short once a screen wants to reopen an earlier choice, or offer a button that empties the selection. Building a new adapter does empty the set, but it throws away the whole adapter to do so, and it still cannot bring any point in as checked.

The selection belongs to this class, so the operations on it belong here too. I want three: getCheckedPoints, setCheckedPoints and clearCheckedPoints. Replacing the whole set is the general operation, and clearing is the same thing with an empty collection, so clearCheckedPoints simply delegates. That leaves one piece of logic to get right.

I considered a second constructor that takes the initially checked points. It would cover opening with a selection, but not clearing or changing it later, and the adapter is probably created before the points have been loaded. A setter covers both moments. The existing constructor stays as it is, which matters because the activity that creates the adapter passes a context and itself as the listener, and that must keep compiling and behaving as before.

The main design question is whether the listener hears about changes made from code. Silence would be simpler, but the listener is where an owner keeps its tally today, and a silent clear would leave that tally full while every box is empty. So I report the differences. Points leaving the selection produce onDeselected, points entering it produce onSelected, and a point that is checked before and after produces nothing.

Take a selection of A and B. At present the only way to reach B and C is to tap A off and tap C on. With the new method, passing B and C computes unchecked as A and newlyChecked as C. The set becomes B and C, and the listener gets onDeselected for A, then onSelected for C. B is not mentioned, because nothing happened to it. Calling clearCheckedPoints afterwards gives onDeselected for B and for C, in no promised order, and leaves the set empty.

If B and C are already checked and the same two are passed again, both difference sets are empty and the method returns early. There is no rebind and no callback. The same holds for clearing an empty selection, so an owner can call either method freely without checking first.

The class promises that the listener is told only after the set has been updated. For a bulk change I read that strictly: the whole set is brought to its final state before the first callback goes out. A listener that calls getCheckedPoints from inside onDeselected for A then sees B and C, not a half-finished mixture. The loops run over local sets, so a listener that changes the selection again from a callback does not disturb the iteration, although the remaining callbacks of the outer call would then describe a selection that has moved on.

The rows have to follow the set, and notifyDataSetChanged is the simplest way to get there. A narrower refresh would need to map points to positions, and a point may not be in the list at all. The rebind is safe for the listener because bindItem already detaches the checked-change listener before calling setChecked from the set. Without that, every row changed by a bulk call would report a second time. I extend the comment there, since that ordering now protects two cases rather than one.

Passing a point that has no row yet is allowed. It goes into the set and is reported as selected, and its row appears checked when it is eventually bound. Whether a preselected point is recognised depends on RoutePoint's equals and hashCode, as it already does for recycled rows. If an owner passes instances loaded separately from those in the list, it still has to be checked that the two compare as equal.

The getter returns a copy. Handing out checkedPoints itself would let an owner alter the selection behind the adapter's back, with neither rows nor listener following. It also makes it safe to take the result, drop one point and pass it back to setCheckedPoints. The copy is a HashSet, so it carries no order, and the comment says so. The points passed in go through a LinkedHashSet instead, which drops duplicates and keeps the onSelected calls in the order the owner gave.

With two sources of callbacks, the null check on the listener and the choice between onSelected and onDeselected should live in one place. I move them into a private notifyListener method, used by the checkbox handler and by the bulk change. For a tap the result is unchanged: the set is updated, then a non-null listener receives one call for that point. The comments on the listener field and on checkedPoints both name the handler as the only actor, so they need correcting, and so does the header.

Tests should pin down the A and B to B and C case, including the order of the two callbacks and the absence of one for B. They should also cover clearing, repeating the same selection with no callbacks, a null listener, a point checked before its row is bound, and a returned copy whose modification leaves the adapter alone. One more is worth having: after a bulk change, binding the affected rows must show the right boxes and produce no further listener calls.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows route points with a checkbox each and keeps its own set of
  * checked points, so checks survive row recycling. bindItem fills a row from a RoutePoint,
  * restores its checked state from that set, then wires up the checkbox and the row click. The
- * listener gets onSelected or onDeselected only after the set has been updated. Points are matched
+ * listener gets onSelected or onDeselected only after the set has been updated. The owner can also
+ * read, replace or clear the set; the listener is told of those changes as well. Points are matched
  * in the set by RoutePoint's equals and hashCode.
  */
 package com.soldelio.pocket.core.route2;
@@ -23,24 +24,70 @@
 import com.soldelio.pocket.util.NumberFormatter;
 import com.soldelio.pocket.widget.adapter.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RoutePointSelectAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Package-private and may be null; the checkbox handler checks it before every call.
+     * Package-private and may be null; notifyListener checks it before every call.
      */
     ItemSelectListener<RoutePoint> listener;
     /**
-     * Points currently checked. Only the checkbox handler adds or removes entries, and nothing
-     * here clears them, so they persist across rebinds for as long as the adapter lives.
+     * Points currently checked. Only the checkbox handler and setCheckedPoints add or remove
+     * entries. Binding a row never does, so they persist across rebinds until the user or the
+     * owner changes them.
      */
     private final Set<RoutePoint> checkedPoints = new HashSet<>();
 
     public RoutePointSelectAdapter(Context context, ItemSelectListener<RoutePoint> listener) {
         super(context, 0);
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the points checked now, in no particular order. Later taps do not change
+     * the copy, and changing the copy does not check or uncheck anything here.
+     */
+    public final Set<RoutePoint> getCheckedPoints() {
+        return new HashSet<>(checkedPoints);
+    }
+
+    /**
+     * Makes exactly the given points checked and rebinds the rows. A point may be passed before
+     * it is in the list; its row shows as checked once it is bound. The listener gets onDeselected
+     * for each point that stops being checked, then onSelected for each point that becomes
+     * checked. Points that keep their state are not reported.
+     */
+    public final void setCheckedPoints(Collection<RoutePoint> points) {
+        Set<RoutePoint> newlyChecked = new LinkedHashSet<>(points);
+        Set<RoutePoint> unchecked = new HashSet<>(checkedPoints);
+        unchecked.removeAll(newlyChecked);
+        newlyChecked.removeAll(checkedPoints);
+        if (unchecked.isEmpty() && newlyChecked.isEmpty()) {
+            return;
+        }
+        // The set reaches its final state before the first call to the listener, so a listener
+        // that reads it back never sees a half-made change.
+        checkedPoints.removeAll(unchecked);
+        checkedPoints.addAll(newlyChecked);
+        notifyDataSetChanged();
+        for (RoutePoint point : unchecked) {
+            notifyListener(point, false);
+        }
+        for (RoutePoint point : newlyChecked) {
+            notifyListener(point, true);
+        }
+    }
+
+    /**
+     * Unchecks every point; the listener gets onDeselected for each one that was checked.
+     */
+    public final void clearCheckedPoints() {
+        setCheckedPoints(Collections.<RoutePoint>emptySet());
     }
 
     @Override
@@ -75,7 +122,8 @@
             holder.zText.setVisibility(View.INVISIBLE);
         }
         // A recycled row still shows the box of the point it showed before: set this point's
-        // state before the listener, so the old point's listener is not told.
+        // state before the listener, so the old point's listener is not told. The rebind after
+        // setCheckedPoints relies on this too, as that method tells the listener itself.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedPoints.contains(point));
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -86,13 +134,7 @@
             } else {
                 checkedPoints.remove(point);
             }
-            if (listener != null) {
-                if (isChecked) {
-                    listener.onSelected(point);
-                } else {
-                    listener.onDeselected(point);
-                }
-            }
+            notifyListener(point, isChecked);
         });
         // Tapping anywhere on the row toggles the checkbox, which runs the handler above, so row
         // taps and box taps update the set and notify the listener the same way; the debouncing
@@ -103,6 +145,20 @@
                 holder.checkBox.toggle();
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, about a point whose state in the set has changed.
+     */
+    private void notifyListener(RoutePoint point, boolean isChecked) {
+        if (listener == null) {
+            return;
+        }
+        if (isChecked) {
+            listener.onSelected(point);
+        } else {
+            listener.onDeselected(point);
+        }
     }
 
     /**
